Brand coupons can only be read as the whole table or one row at a time by coupon id, so every screen that shows a brand's coupons has to load every coupon and filter by brand itself. There is also no safe way to refresh one brand's coupons after new data arrives: callers must delete and insert row by row, which can leave a brand half-updated or with stale duplicates if an insert fails. The coupon table should support reading, listing, deleting and atomically replacing coupons per brand.

The table class maps brand_kupon rows to ISFBrandKupon objects and back. All reads go through db.query with every column and map each row with createFromCursor. Writes go through getContentValues. Only two read shapes exist today: getAll, which returns every row in SQLite's scan order, and get, which looks up one row by the id column. Insert, update and delete also work on single rows or on the id column.

Yet each row carries a brand_id, and that is the only relation the table models. Anything that shows one brand's coupons has to call getAll and filter the list in Java, which copies every image column of every coupon into objects only to throw most of them away. The class never asks SQLite to do the filtering even though brand_id is a real column.

The write side has the bigger gap. Coupons for a brand normally arrive as a complete set, and the natural operation is "these are now the brand's coupons". Callers can only approximate that with delete by id and insert one row at a time. TABLE_CREATE declares no primary key or unique column. So inserting a set that is already present silently duplicates rows, and a failure partway through leaves the brand with a mix of old and new rows. A set-level replacement has to live next to the schema that allows this. It also has to run as one transaction.

I want four brand-scoped operations. The first returns one brand's coupons. The second lists which brands have coupons at all. The third deletes a brand's coupons and reports how many went. The fourth replaces a brand's coupons with a given list atomically. Three of them match on the same selection, brand_id=?, so I keep it in one private constant, SELECTION_BY_BRAND, next to TABLE_CREATE rather than spelling it out three times.

For reading, the loop in getAll is exactly what a brand query needs, apart from the selection and ordering. Rather than copy that loop, I pull it into a private queryList(selection, selectionArgs, orderBy) and let getAll call it with three nulls. That keeps getAll's behaviour identical: every column, every row, scan order, an empty list rather than null. Its comment stays true, so it stays in getAll. getAllByBrand calls queryList with SELECTION_BY_BRAND and orders by id, so a brand's coupons come back in a stable order rather than in whatever order SQLite happens to scan. The id column has INTEGER affinity, and ids written as text such as "10" are stored as integers, so the ordering is numeric.

Binding works as it does in get. The brand id is passed as text. brand_id has INTEGER affinity, so SQLite applies numeric affinity to the bound "3" before comparing, and it matches a stored 3. A brand id that is not numeric text matches nothing, and so does a null brand id, because String.valueOf turns it into "null". That is the same behaviour get already has for ids.

Listing brands needs a different projection. I use the distinct variant of db.query with only brand_id, a brand_id IS NOT NULL selection and ordering by brand_id. Without the null filter, a row written without a brand would put a null entry at the front of the list, which no caller can use as a brand. I read the column with getString, so brand ids come back as text, the same way createFromCursor hands ids to the model.

deleteByBrand mirrors delete but returns the count that db.delete reports, because after clearing a brand the number of removed rows is the useful answer. The existing delete still returns nothing and is left alone, since its callers rely on its signature.

replaceForBrand is the core of the change. It opens a transaction on the writable database and deletes the brand's rows with the same selection. It then inserts each coupon from getContentValues, with brand_id overridden to the brand being replaced. That override matters. Without it, a coupon whose own brand id differs would land under another brand, outside the set that was just cleared, and the replacement would not be a replacement. I override the ContentValues rather than calling setBrandId on the coupon, so the caller's objects are not mutated.

If any db.insert returns -1, the method returns false without calling setTransactionSuccessful. The finally block's endTransaction then rolls back, including the delete, so the brand keeps exactly its previous coupons. On success it marks the transaction successful and returns true. An empty list is allowed and simply clears the brand, which is what "the brand now has no coupons" should mean. I considered calling deleteByBrand and insert from inside the loop instead of db.delete and db.insert directly. That would work too, since the open helper probably hands back the same database object. But calling the db directly makes it plain that everything runs on the handle that owns the transaction.

I do not touch TABLE_CREATE. An index on brand_id would help these queries, but the store database probably executes only TABLE_CREATE in onCreate, and execSQL runs only one statement. Adding an index would mean changing that class and its upgrade path, which is a separate job. The schema, the column constants and the stored format stay exactly as they are, so existing databases keep working.

Here is an example with rows (id 1, brand 3), (id 2, brand 5) and (id 4, brand 3). Today getAll returns three coupons, and a caller wanting brand 3 filters them down to ids "1" and "4" itself. With the new lines, getAllByBrand("3") returns exactly those two, ordered 1 then 4, and getBrandIds() returns "3" and "5". Calling replaceForBrand("3", list) with one coupon of id "7" whose own brand id is "9" removes rows 1 and 4 and writes row 7 with brand_id 3, then returns true. Afterwards getAllByBrand("3") yields only id "7" with brand id "3", getBrandIds() still yields "3" and "5", and the coupon object still says "9". If that insert had failed, the return would be false and rows 1 and 4 would still be there.

The class comment says rows are matched on the id column. That is no longer the whole story, so I extend it to mention the brand-scoped operations and the single transaction. The new parameter type needs java.util.List imported. ArrayList stays for the return types, which match getAll.

Tests should pin down several things. getAll returns the same rows in the same order as before. getAllByBrand returns only matching rows, ordered by id, and an empty list for an unknown brand. getBrandIds skips rows with a null brand_id and returns no duplicates. deleteByBrand returns the number of rows removed and leaves other brands alone. replaceForBrand writes the given brand id whatever the coupons carry, and an empty list clears the brand. A forced insert failure must leave the brand's previous rows intact and return false.

@@ -3,8 +3,9 @@
  * createFromCursor, which copies every column of the current cursor row into a new ISFBrandKupon.
  * Each write goes through getContentValues, which does the reverse. The column constants tie the
  * schema, the queries and both mappings together. Connections come from the shared
- * ISFStoreDatabase, readable for queries and writable for insert, update and delete, and rows are
- * matched on the id column.
+ * ISFStoreDatabase, readable for queries and writable for insert, update and delete, and single
+ * rows are matched on the id column. Coupons can also be read, listed, deleted and replaced per
+ * brand, matched on the brand_id column; replacing a brand's coupons runs in one transaction.
  */
 package db;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.ISFBrandKupon;
 
@@ -56,6 +58,11 @@
 			+ COLUMN_IMAGE_EN_XH + " VARCHAR(50)"
 		+ ");";
 
+	/**
+	 * Selection shared by the per-brand reads, deletes and replacements.
+	 */
+	private static final String SELECTION_BY_BRAND = COLUMN_BRAND_ID + "=?";
+
 	private ISFStoreDatabase storeDatabase;
 
 	public ISFBrandKuponTable(ISFStoreDatabase storeDatabase) {
@@ -99,29 +106,37 @@
 		return values;
 	}
 
+	/**
+	 * Queries every column with the given selection and ordering and maps each row with
+	 * createFromCursor. The result is never null.
+	 */
+	private ArrayList<ISFBrandKupon> queryList(String selection, String[] selectionArgs, String orderBy) {
+		ArrayList<ISFBrandKupon> brandKupons = new ArrayList<ISFBrandKupon>();
+
+		SQLiteDatabase db = this.storeDatabase.getReadableDatabase();
+		Cursor cursor = db.query(
+			TABLE_NAME,
+			null,
+			selection,
+			selectionArgs,
+			null,
+			null,
+			orderBy
+		);
+
+		while(cursor.moveToNext()) {
+			ISFBrandKupon brandKupon = createFromCursor(cursor);
+			brandKupons.add(brandKupon);
+		}
+
+		cursor.close();
+		return brandKupons;
+	}
+
 	public ArrayList<ISFBrandKupon> getAll() {
-		ArrayList<ISFBrandKupon> ISFBrandKupons = new ArrayList<ISFBrandKupon>();
-
 		// Null projection, selection and ordering return every column of every row in SQLite's
 		// scan order. An empty table gives an empty list, never null.
-		SQLiteDatabase db = this.storeDatabase.getReadableDatabase();
-		Cursor cursor = db.query(
-			TABLE_NAME,
-			null,
-			null,
-			null,
-			null,
-			null,
-			null
-		);
-
-		while(cursor.moveToNext()) {
-			ISFBrandKupon brandKupon = createFromCursor(cursor);
-			ISFBrandKupons.add(brandKupon);
-		}
-
-		cursor.close();
-		return ISFBrandKupons;
+		return queryList(null, null, null);
 	}
 	
 	public ISFBrandKupon get(String id) {
@@ -152,6 +167,45 @@
 	}
 
 	/**
+	 * Returns the coupons of one brand ordered by id, or an empty list if the brand has none.
+	 * The brand id is bound as text and converted by the brand_id column's INTEGER affinity, as
+	 * the id is in get.
+	 */
+	public ArrayList<ISFBrandKupon> getAllByBrand(String brandId) {
+		String[] selectionArgs = { String.valueOf(brandId) };
+
+		return queryList(SELECTION_BY_BRAND, selectionArgs, COLUMN_ID);
+	}
+
+	/**
+	 * Returns each brand id that has at least one coupon, once, in ascending order. Rows without
+	 * a brand id are skipped. The ids are read as text, like the ids in createFromCursor.
+	 */
+	public ArrayList<String> getBrandIds() {
+		ArrayList<String> brandIds = new ArrayList<String>();
+
+		SQLiteDatabase db = this.storeDatabase.getReadableDatabase();
+		Cursor cursor = db.query(
+			true,
+			TABLE_NAME,
+			new String[] { COLUMN_BRAND_ID },
+			COLUMN_BRAND_ID + " IS NOT NULL",
+			null,
+			null,
+			null,
+			COLUMN_BRAND_ID,
+			null
+		);
+
+		while(cursor.moveToNext()) {
+			brandIds.add(cursor.getString(0));
+		}
+
+		cursor.close();
+		return brandIds;
+	}
+
+	/**
 	 * Returns the row ID SQLite assigns, or -1 if the insert fails. The id column itself is
 	 * written from the model, not generated.
 	 */
@@ -182,6 +236,60 @@
 		);
 	}
 
+	/**
+	 * Deletes every coupon of one brand and returns how many rows were removed.
+	 */
+	public int deleteByBrand(String brandId) {
+		String[] selectionArgs = { String.valueOf(brandId) };
+
+		SQLiteDatabase db = this.storeDatabase.getWritableDatabase();
+		return db.delete(
+			TABLE_NAME,
+			SELECTION_BY_BRAND,
+			selectionArgs
+		);
+	}
+
+	/**
+	 * Replaces every coupon of one brand with the given list in a single transaction. Each row is
+	 * written under brandId whatever brand id the coupon itself carries; the coupons themselves
+	 * are not changed. If any insert fails, the brand keeps its previous coupons and false is
+	 * returned. An empty list just removes the brand's coupons.
+	 */
+	public boolean replaceForBrand(String brandId, List<ISFBrandKupon> brandKupons) {
+		String[] selectionArgs = { String.valueOf(brandId) };
+
+		SQLiteDatabase db = this.storeDatabase.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(
+				TABLE_NAME,
+				SELECTION_BY_BRAND,
+				selectionArgs
+			);
+
+			for(ISFBrandKupon brandKupon : brandKupons) {
+				ContentValues values = getContentValues(brandKupon);
+				values.put(COLUMN_BRAND_ID, brandId);
+
+				long index = db.insert(
+					TABLE_NAME,
+					null,
+					values
+				);
+
+				if(index == -1) {
+					return false;
+				}
+			}
+
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public void delete(String id) {
 		String selection = COLUMN_ID + "=?";
 		String[] selectionArgs = { String.valueOf(id) };
